The nearby-sites tab goes blank when the user leaves it and comes back. The fragment object is kept, but its view can be destroyed and rebuilt. The list adapter survives from the first view and stays bound to the old, discarded ListView. When the next result arrives, only that dead list is told to update, so the new list never gets an adapter and no sites appear. A reply that lands while the view is gone should also be harmless. Every time the view comes back it should show the sites and stay sendable.

Right now the fragment holds two kinds of state. One kind belongs to the fragment instance: infos, sites, items, adapter and courier. The other belongs to the current view: lv. onCreateView inflates a new layout every time it runs. It assigns the ListView it finds to lv, builds a new Courier and asks it for nearby sites. The handler rebuilds sites and items on LOAD_NEARBY_OK and then calls refresh(). refresh() only creates a SearchBranchAdapter and calls lv.setAdapter when adapter is null. Otherwise it calls adapter.notifyDataSetChanged().

A Fragment instance can outlive its view. When the host switches tabs by replacing or detaching, onDestroyView runs and the view is dropped. When the tab comes back, onCreateView runs again on the same object. The host keeps one collectionFragment field and assigns a new SendExpCollectionFragment to it, so it is probably reused in just this way. At that point lv points to a fresh, empty ListView, but adapter still holds the one created for the first ListView. When the new load answers, refresh() sees a non-null adapter and calls notifyDataSetChanged on an adapter whose only observer was the old list. The new lv never receives setAdapter and stays empty.

Here is a concrete case. On the first visit the reply yields three non-"cm" entries, so sites and items each hold three rows. Adapter A is created and set on the first ListView. The user goes to another tab and comes back. onCreateView assigns a second ListView to lv and fires nearby again. The reply rebuilds items to, say, three rows again, and refresh() only notifies A. The user sees an empty list even though items is full, and there is nothing to tap.

The cause is that adapter is tied to the life of the view, not the fragment, but it is only ever reset by being null at first. So the fix belongs where the view ends. I am adding onDestroyView, which sets both lv and adapter to null. The next refresh() then takes the creation branch and binds a new adapter to whatever ListView the current view holds. The adapter keeps a reference to items, so a new SearchBranchAdapter over the same items list shows the same rows without copying anything.

I considered a different route: keep the adapter and compare lv.getAdapter() with it inside refresh(), calling setAdapter again when they differ. That would also cure the blank list. But it keeps an adapter built with an old activity reference and an old inflater context. It also leaves refresh() unable to tell "no view" from "new view". Dropping the adapter together with its ListView is simpler and says what is meant: an adapter belongs to one list.

Once lv can be null, refresh() must handle that. A nearby reply can arrive after onDestroyView but while the fragment is still attached. The handler only returns early when getActivity() is null, and during a tab switch the activity is still there. Today such a reply would notify the stale adapter, which does no harm but is pointless. With lv null it would crash on setAdapter. So refresh() returns early when lv is null. The handler still rebuilds sites and items before calling refresh(), so the data from that reply is kept and shown once a view exists again.

That leads to the second half of the fix. When onCreateView runs again and items already holds rows from an earlier result, the user should not look at an empty list until the new request returns. Right after finding the ListView, onCreateView calls refresh() if items is not empty. That binds a new adapter over the existing rows at once. The nearby call still goes out as before, and its LOAD_NEARBY_OK rebuilds both lists in place and notifies the new adapter. On a first creation items is empty, so nothing changes: the adapter is still created by the first result, exactly as today.

With the new lines, the example plays out like this. On leaving the tab, onDestroyView sets lv and adapter to null. On return, onCreateView finds the second ListView, sees three items, and calls refresh(). adapter is null, so adapter B is created and set on the second ListView, and three rows show. The new reply clears and refills sites and items, and refresh() notifies B, which redraws on the visible list. If the reply had instead come in while the tab was away, it would rebuild the lists and return from refresh(). The return visit would then show those rebuilt rows through a new adapter.

The send callback maps lv.getPositionForView(v) onto sites. That stays right because the button views now always belong to the list that lv points to, and sites and items are still filled together in one loop. Nothing about the order or content of the rows changes. The login check, the intent extras and the Long.valueOf on detail_id stay exactly as they are.

onResume is untouched and still calls activity.setLocatDisp. activity is reassigned in onCreateView as before. The location fallback in the handler, which reads lat and lng from msg.obj when the host has -1 coordinates, also stays as it is. None of this depends on the view.

I am not changing how often the fragment loads. Each onCreateView still calls courier.nearby with the shared infos list, as today. Whether Courier.nearby clears infos before filling it still has to be checked. But the existing comment says the lists are rebuilt on every result, and the handler clears sites and items before the loop, so the rows shown cannot pile up from that side. Skipping the reload on return would be a separate behaviour change that nobody is asking for here.

Some comments become false and need fixing. The note in refresh() says later results need only notifyDataSetChanged. That now holds only for the same view, so it should say so and mention that onDestroyView drops the adapter. The header comment should record that the fragment can outlive its view and that each new view gets the loaded rows and a fresh adapter. A short comment on lv should say it is null between onDestroyView and the next onCreateView.

A test should cover the full cycle with the fragment kept. Create the view, deliver LOAD_NEARBY_OK with some site entries, destroy the view, and create it again. The new ListView should have an adapter with the same count as items before any new reply arrives. After a further reply it should show the rebuilt rows. A second case should deliver LOAD_NEARBY_OK between onDestroyView and onCreateView and check that there is no crash and that the rows appear once the view is back. A third should check that tapping the send button on the recreated list resolves to the right entry in sites.

@@ -3,7 +3,8 @@
  * site. onCreateView asks Courier.nearby to fill the shared infos list. On LOAD_NEARBY_OK, the
  * handler turns that list into two parallel lists: sites, and the comma-joined rows in items that
  * SearchBranchAdapter shows. The send callback maps a tapped row back to sites by list position,
- * so both lists must be filled in the same order.
+ * so both lists must be filled in the same order. The fragment instance can outlive its view: each
+ * new view gets the rows already loaded and a fresh adapter of its own.
  */
 package com.cytalia.express.fragment;
 
@@ -39,6 +40,7 @@
  */
 public class SendExpCollectionFragment extends Fragment {
 
+	// The list of the current view; null between onDestroyView and the next onCreateView.
 	private ListView lv;
 	/**
 	 * Passed to courier.nearby and read when LOAD_NEARBY_OK arrives. It holds couriers ("cm") as
@@ -105,6 +107,11 @@
 		activity = (SendExpFragmentActivity) getActivity();
 		View view = inflater.inflate(R.layout.fragment_expsite, container, false);
 		lv = (ListView) view.findViewById(R.id.lv);
+		// A recreated view shows the rows from the last result at once; the load below replaces
+		// them when it arrives.
+		if (!items.isEmpty()) {
+			refresh();
+		}
 		courier = new Courier(activity, handler);
 		// 加载附近的网点
 		courier.nearby(infos, activity.longitude, activity.latitude, activity.address);
@@ -118,10 +125,22 @@
 		activity.setLocatDisp(View.VISIBLE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter was bound to the ListView that is now gone; the next view needs its own.
+		lv = null;
+		adapter = null;
+	}
+
 	private void refresh() {
+		// Without a view the rebuilt lists are kept and shown when onCreateView runs again.
+		if (lv == null) {
+			return;
+		}
 		if (adapter == null) {
-			// The adapter keeps the items list itself, so later results need only
-			// notifyDataSetChanged.
+			// The adapter keeps the items list itself, so later results for the same view need
+			// only notifyDataSetChanged. onDestroyView drops it together with its ListView.
 			adapter = new SearchBranchAdapter(activity, items, true, "", send);
 			lv.setAdapter(adapter);
 		} else {
